When a response holds a block that the editor has no counterpart for, mapBlocks drops it silently, and inside an expandable block it leaves a null child. A reader of the document gets no hint that content is missing. Let a caller of mapBlocks optionally supply a text to show in place of each such block, at the top level and inside expandable blocks. The caller should be able to tell why the block could not be mapped and where it stood. Callers that ask for nothing, including Java ones, must keep getting exactly today's result.

mapBlocks walks source.blocks with mapNotNull and turns each DTO into a Block. Two branches of the outer when give null: the one for EJUnknownBlockDto and the final else. A null makes mapNotNull leave the block out, so the list closes up around the hole and nothing in the resulting ContentBlocks says that it was there.

Nested content behaves a little differently. The children of an expandable block come from a plain map, and its else branch also gives null. Since map keeps nulls, the child stays in the list as a null element. The comment there already says that any other nested kind maps to null. So there are two kinds of silent loss: a missing element at the top level and a null element inside an expandable block.

Both outcomes are reasonable defaults, but they are the only ones on offer. A screen that shows such a document cannot tell the reader that something has been left out, because the mapper is the last place that sees both the source blocks and the reason they were not mapped. A caller could compare the sizes of the two lists, but that reveals neither which block disappeared nor why, and it misses the nested case completely.

The smallest useful answer is a text that takes the place of the block. I add an optional parameter to mapBlocks, placeholderText, which is a function from a description of the unmapped block to a nullable String. A non-null text becomes a paragraph at that position, and null means what happens today. A function suits this better than a fixed String, because the caller may want different wording for different reasons, or may want to mark some blocks and ignore others.

I considered letting the function return a Block, which would be more flexible. However, the nested when deliberately accepts only headers, paragraphs and lists, and a free choice of Block would let a caller slip an image or another expandable block into a place that is closed to them. A paragraph is already valid in both places, so returning a text and building the ParagraphBlock in the mapper keeps that restriction intact.

The other candidate is a constructor option. The mapper is handed to FeedbackRequestMapper and to CompositeScope as a ready-made object, so one instance can serve consumers with different needs. A placeholder is right for a reading view, but it is wrong for a flow that saves the mapped document again, because the placeholder would then be stored as if the author had written it. That decision belongs to each call, so the parameter belongs on mapBlocks.

The description is a small data class, UnmappedBlock, with a reason, an index and an expandableIndex. The index is the position in the list that holds the block, and expandableIndex is the position of the enclosing expandable block, or null at the top level. I leave the DTO itself out, so that the code that words the message does not come to depend on the response types. The reasons are UNKNOWN_KIND, UNSUPPORTED_KIND and UNSUPPORTED_IN_EXPANDABLE, which match the three situations the two when expressions can run into.

Take a source of [paragraph, unknown, header]. Today the result has two blocks, the paragraph and the header, and a call without a placeholder still gives those two. With a function that always returns "Unsupported content", the result has three blocks: the paragraph, a ParagraphBlock with that text, and the header. The function is called once, with reason UNKNOWN_KIND, index 1 and expandableIndex null.

Now take an expandable block at position 0 whose content is [paragraph, image]. Today its children are a ParagraphBlock followed by null, because images are not among the nested kinds. With the same function the second child becomes a ParagraphBlock with "Unsupported content", and the function receives UNSUPPORTED_IN_EXPANDABLE, index 1 and expandableIndex 0. If the function returns null, the child stays null. I do not switch the nested mapping to a form that filters nulls, since code that reads the children may rely on their number and positions.

An unknown block inside an expandable block needs a decision, because it fits two of the reasons. I report UNKNOWN_KIND for it, since it would not be mapped at the top level either, and "not allowed here" would be misleading. All three places therefore call one helper, placeholderFor, which checks for EJUnknownBlockDto first and only then looks at whether expandableIndex is set. This way the classification exists once and cannot drift apart between the two levels.

To pass positions along, the outer mapNotNull becomes mapIndexedNotNull and the inner map becomes mapIndexed. Both keep the order of the source, and they treat null results in the same way as the functions they replace. Blocks dropped earlier in the list do not shift the index, because it counts source blocks and not mapped ones. That is what a caller needs in order to find the block in the response again.

Existing callers need some care. In Kotlin the default value { null } lets a call with only the source compile as before. FeedbackRequestMapper and CompositeScope are Java classes, and Java does not see Kotlin default values, so mapBlocks gets @JvmOverloads. This keeps a method that takes just the ResponseDto, and any Java code that calls it, as those two classes probably do, goes on working. The constructor stays as it is.

A few edge cases follow from the design. An empty string is a text like any other and gives an empty paragraph; only null means no placeholder. An exception thrown by the function leaves mapBlocks, which is the honest result for a fault in the caller's own code. The new parameter also does not rescue a block whose kind is supported but whose payload has the wrong type. Such a block still fails on its cast, because that points to a broken response and not to a missing counterpart. The comments that speak of dropped blocks need to mention the placeholder, or they would be true only for the default.

Tests should pin down the default first: an unknown block disappears at the top level, and an image inside an expandable block leaves a null child. Next come the two examples above with a function that records its arguments, checking the texts, the order of the blocks and the recorded UnmappedBlock values, which the data class makes easy to compare. An unknown block nested in an expandable block should report UNKNOWN_KIND with expandableIndex set. A last case should use a function that returns null for one reason and a text for another, to show that the choice is made block by block.

@@ -1,8 +1,10 @@
 /*
  * Turns an Editor.js style response DTO into the editor's ContentBlocks. Each block DTO is matched
  * on its type, its data is cast to the matching payload DTO, and it is rebuilt as the
- * corresponding domain block. Unknown and unmatched kinds are dropped by mapNotNull. Expandable
- * blocks map their nested content with a narrower set of kinds: headers, paragraphs and lists.
+ * corresponding domain block. Unknown and unmatched kinds are dropped by mapIndexedNotNull, unless
+ * the caller of mapBlocks supplies a placeholder text, which then takes the block's place as a
+ * paragraph. Expandable blocks map their nested content with a narrower set of kinds: headers,
+ * paragraphs and lists.
  */
 package app.dependencies
 
@@ -44,14 +46,25 @@
 class EditorDocumentMapper(
     private val blockMapper: OfficeDependencies
 ) {
+    /**
+     * Maps the blocks of [source] in their order.
+     *
+     * [placeholderText] is asked once for every block that has no editor counterpart, at the top
+     * level and inside expandable blocks. The text it returns becomes a paragraph in the block's
+     * place. If it returns null, which is the default, a top-level block is dropped and a nested
+     * block maps to null.
+     */
+    @JvmOverloads
     fun mapBlocks(
-        source: ResponseDto
+        source: ResponseDto,
+        placeholderText: (UnmappedBlock) -> String? = { null }
     ): ContentBlocks {
         // Source order is kept, and a null result removes the block instead of leaving a gap. For
-        // example, [paragraph, unknown, header] gives two blocks, paragraph then header.
-        val editorJsBlocks: List<Block> = source.blocks.mapNotNull { block ->
+        // example, [paragraph, unknown, header] gives two blocks, paragraph then header, or three
+        // if placeholderText returns a text for the unknown one.
+        val editorJsBlocks: List<Block> = source.blocks.mapIndexedNotNull { index, block ->
             when (block) {
-                is EJUnknownBlockDto -> null
+                is EJUnknownBlockDto -> placeholderFor(block, index, null, placeholderText)
 
                 is EJRawHtmlBlockDto -> {
                     // The cast assumes the payload matches its block type. A mismatch throws
@@ -114,10 +127,11 @@
                     val expandable = block.data as EJExpandableDto
                     val data = ExpandableBlockData(
                         title = expandable.title,
-                        children = expandable.content.map { item ->
+                        children = expandable.content.mapIndexed { childIndex, item ->
                             println("EJExpandableDataMapper: $item")
                             // Nested headers, paragraphs and lists map the same way as at the top
-                            // level; any other nested kind maps to null.
+                            // level; any other nested kind maps to its placeholder paragraph, or
+                            // to null if there is no placeholder text. The null stays in the list.
                             when (item) {
                                 is EJHeaderBlockDto -> {
                                     val header = item.data as EJHeaderDto
@@ -137,7 +151,12 @@
                                     (item.data as EJListDto).let { ListBlockData(ListStyle.valueOf(it.style.name), it.items) }
                                 )
 
-                                else -> null
+                                else -> placeholderFor(
+                                    block = item,
+                                    index = childIndex,
+                                    expandableIndex = index,
+                                    placeholderText = placeholderText
+                                )
                             }
                         },
                         expanded = expandable.expanded
@@ -146,7 +165,7 @@
                     ExpandableBlock(data)
                 }
 
-                else -> null
+                else -> placeholderFor(block, index, null, placeholderText)
             }
         }
         // The ArrayList constructor copies the mapped list, so ContentBlocks gets its own mutable
@@ -154,4 +173,50 @@
         return ContentBlocks(ArrayList(editorJsBlocks))
     }
 
+    /**
+     * Asks [placeholderText] about a block without an editor counterpart and wraps the answer in a
+     * paragraph, the one kind that is allowed both at the top level and in expandable blocks.
+     */
+    private fun placeholderFor(
+        block: Any?,
+        index: Int,
+        expandableIndex: Int?,
+        placeholderText: (UnmappedBlock) -> String?
+    ): ParagraphBlock? {
+        // An unknown kind is reported as such even when nested, since it would not be mapped at
+        // the top level either.
+        val reason = when {
+            block is EJUnknownBlockDto -> UnmappedReason.UNKNOWN_KIND
+            expandableIndex != null -> UnmappedReason.UNSUPPORTED_IN_EXPANDABLE
+            else -> UnmappedReason.UNSUPPORTED_KIND
+        }
+        return placeholderText(UnmappedBlock(reason, index, expandableIndex))?.let { text ->
+            ParagraphBlock(ParagraphBlockData(text))
+        }
+    }
+
 }
+
+/**
+ * Describes a source block that [EditorDocumentMapper.mapBlocks] has no editor block for.
+ *
+ * [index] is the block's position in the source list that holds it. For a nested block,
+ * [expandableIndex] is the top-level position of the enclosing expandable block; otherwise it is
+ * null.
+ */
+data class UnmappedBlock(
+    val reason: UnmappedReason,
+    val index: Int,
+    val expandableIndex: Int?
+)
+
+enum class UnmappedReason {
+    // The response holds the block as an EJUnknownBlockDto.
+    UNKNOWN_KIND,
+
+    // The block has a DTO of its own, but no branch maps it at the top level.
+    UNSUPPORTED_KIND,
+
+    // The block has a DTO of its own, but its kind is not mapped inside an expandable block.
+    UNSUPPORTED_IN_EXPANDABLE
+}
